In the quotation cart, the minus and plus buttons on an item row only move the count by one. Going from 4 to 34 takes thirty taps or a switch to the keyboard, which is awkward for large quantities. Holding either button should change the count by ten, once per hold, and letting go afterwards should not count as an extra tap. A hold on minus must stop at 0, showing and storing the same values as a tap that reaches the floor today. Single taps must keep working exactly as they do now, and the changed count must reach the cart as before.

The count on an item row can be changed by two image buttons, and each has only a click listener. The minus listener subtracts 1 from counta[0], the plus listener adds 1, and both then write the text field, write the item through setItemNum and hand positionList to QuotionShoppingTrolleyActivity. No larger step exists, so the cost of a change grows with its size. That is the whole gap: nothing is broken, but a quantity in the tens is tedious to reach with the buttons.

Holding a button gives nothing extra today. With no long-press listener set, the platform treats a long hold followed by a release as an ordinary click, so holding plus on a count of 4 ends at 5.0, the same as a tap. The gesture is therefore free to take a meaning, and the one thing a user loses is that a slow press no longer counts as a single step. I accept that, because it is what the feature asks for.

I choose a fixed step of ten on long press rather than an auto-repeating counter. Auto-repeat would need a touch listener and a repeating timer on every row, and that timer would have to be stopped when a row is recycled for another position. A long press is one event with one result, so it needs no state that outlives the gesture. It also leaves the row layout alone, whereas separate plus-ten and minus-ten buttons would need new views.

Adding two long-press listeners by copying the bodies would leave four near-identical blocks, each doing the arithmetic, the display, the model write and the call to the activity. I would rather have one private method on the item view holder, changeCount, which takes the shared counter, a signed step and the position. The four listeners then differ only in the step they pass. The two step sizes become named constants at the top of the adapter, so the tap and the hold can be read side by side.

The counter is already a one-element array so that the listeners can share it with the handler. I pass that same array into the method instead of a copy of its value, because the next tap must start from the result of the last hold. The comment on the array speaks only of click listeners, so it has to mention the long-press ones too. The class description also says how the count can be changed and should name both gestures.

The floor needs care. The present minus code checks for a value below 0 after subtracting, resets the counter to 0 and shows "0", while the model receives "0.0" from the concatenation. With a step of ten the check matters far more often, since any count under 10 crosses the floor in one hold. On a count of 3, a hold on minus gives -7, which becomes 0, shows "0" and stores "0.0", matching what a tap from 0 gives today. On exactly 10 the result is 0 without crossing, so the field shows "0.0", just as a tap from 1 does now.

The plus listener has no such check, and merging the two paths could quietly change it. If the counter holds a negative number, say -5, a tap on plus today gives -4.0. A shared clamp with no condition would turn that into 0. I limit the clamp to negative steps, so plus keeps its present arithmetic, and a hold on plus from -5 gives 5.0. Whether a negative count can be entered at all probably depends on how the field is configured, but there is no reason to let this feature decide the matter.

Ordinary cases are simple to follow. From 3, a tap on minus shows and stores "2.0" both before and after. From 4, holding plus and releasing gives "5.0" today and "14.0" with the new behaviour. From 25, holding minus gives "24.0" today and "15.0" afterwards. The trailing ".0" is how the double is printed now, and I leave that format alone, because the stored text may be read elsewhere and the request is only about step size.

The long-press listeners must return true. If they returned false, the platform would still deliver a click on release, and a hold on plus from 4 would land on 15.0 instead of 14.0. Returning true marks the gesture as handled, and it also gives the user the standard haptic response where the device has that enabled, which helps confirm that the hold has registered.

Setting the field's text from a button also triggers the count watcher, which schedules message 2001, as the comment in the plus listener notes. That stays true for a step of ten. A second check of "14.0" finds a whole number and should simply store it again. I keep that remark, but move it to the shared method, where it applies to both directions instead of appearing to concern plus alone.

Recycling needs no extra cleanup. The listeners are set on every bind, and a new long-press listener replaces the previous one in the same way as a click listener does, so a reused row always acts on its current position. The order also stays as it is: field first, then the item, then the call to setPositionList with the full list. The adapter's constructor and its public setPositionList keep their signatures, so the activity that creates and refreshes it needs no change.

A test should bind a row and pin down the boundaries as well as the plain steps. Long-pressing minus from 3 should show "0" and store "0.0", from 10 it should show "0.0", and from 25 it should show "15.0"; long-pressing plus from 4 should show "14.0". Each long press should be reported as consumed. Taps from 3 and from 0 should give the same text and stored value as now, and a tap after a hold should continue from the new count, which proves that the counter is shared.

@@ -1,8 +1,9 @@
 /*
  * Displays a quotation cart grouped by location: each outer row shows building, floor and position
  * text above a nested XRecyclerView of combination items. Each item row shows an image, a name and
- * a price summed from its sub-items, and lets the user change the count with minus/plus buttons or
- * by typing, and edit change-days. Edits are written into the objects inside positionList, which
+ * a price summed from its sub-items, and lets the user change the count with minus/plus buttons
+ * (a tap steps by 1, a long press by 10) or by typing, and edit change-days. Edits are written
+ * into the objects inside positionList, which
  * are the same objects the nested lists show, and the whole list is then handed to
  * QuotionShoppingTrolleyActivity.setPositionList. Typed count and discount edits are delayed 800
  * ms by a Handler made on each bind, while change-days is written on every edit. Delete taps go to
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotionShoppingTrolleyAdapter extends RecyclerView.Adapter<QuotionShoppingTrolleyAdapter.ViewHolder> {
+    /**
+     * How far one tap on the minus or plus button moves an item's count.
+     */
+    private static final int TAP_COUNT_STEP = 1;
+    /**
+     * How far one long press on the minus or plus button moves an item's count.
+     */
+    private static final int LONG_PRESS_COUNT_STEP = 10;
+
     /**
      * Starts as an empty list so getItemCount returns 0 when the constructor or setPositionList
      * receives null.
@@ -183,8 +194,8 @@
 
             private void updateItem(final int position) {
 
-                // A one-element array lets the handler and the anonymous click listeners share and
-                // change the current count.
+                // A one-element array lets the handler and the anonymous click and long-press
+                // listeners share and change the current count.
                 final double[] counta = new double[1];
                 // Debounced edits: 2001 validates and stores the count, 2002 stores the discount price
                 Handler mHandler = new Handler() {
@@ -261,32 +272,29 @@
                 ivDel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The counter is clamped at 0: from 0 a tap gives -1, which is reset to 0
-                        // and shown as "0" but stored as "0.0"; from 3 a tap shows and stores
-                        // "2.0".
-                        counta[0] -= 1;
-                        if (counta[0]<0){
-                            counta[0] = 0;
-                            edCount.setText( "0");
-                        }else{
-                            edCount.setText(counta[0] + "");
-
-                        }
-
-                        positionList.get(index).getItemList().get(position).setItemNum("" + counta[0]);
-                        QuotionShoppingTrolleyActivity.setPositionList(positionList);
+                        changeCount(counta, -TAP_COUNT_STEP, position);
+                    }
+                });
+                // The long-press listeners return true so that releasing the button does not also
+                // count as a tap.
+                ivDel.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        changeCount(counta, -LONG_PRESS_COUNT_STEP, position);
+                        return true;
                     }
                 });
                 ivAdd.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        counta[0] += 1;
-                        // Because the count watcher is attached at this point, this setText also
-                        // schedules message 2001, which rechecks the same value 800 ms later.
-                        edCount.setText(counta[0] + "");
-                        positionList.get(index).getItemList().get(position).setItemNum("" + counta[0]);
-                        QuotionShoppingTrolleyActivity.setPositionList(positionList);
-
+                        changeCount(counta, TAP_COUNT_STEP, position);
+                    }
+                });
+                ivAdd.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        changeCount(counta, LONG_PRESS_COUNT_STEP, position);
+                        return true;
                     }
                 });
 
@@ -400,6 +408,25 @@
 
             }
 
+            /**
+             * Moves the shared counter by delta, shows the result and stores it in the model. A
+             * decrease stops at 0, which is shown as "0" but stored as "0.0"; from 3 a delta of
+             * -1 shows and stores "2.0". An increase is never clamped.
+             */
+            private void changeCount(double[] counta, int delta, int position) {
+                counta[0] += delta;
+                // Because the count watcher is attached once the row is bound, each setText here
+                // also schedules message 2001, which rechecks the shown value 800 ms later.
+                if (delta < 0 && counta[0] < 0) {
+                    counta[0] = 0;
+                    edCount.setText("0");
+                } else {
+                    edCount.setText(counta[0] + "");
+                }
+                positionList.get(index).getItemList().get(position).setItemNum("" + counta[0]);
+                QuotionShoppingTrolleyActivity.setPositionList(positionList);
+            }
+
         }
     }
 
